An adapter can only be given its own separator label when it is appended to the end. An adapter inserted at a position always gets the placeholder label. An existing label also cannot be changed afterwards, because labels are read-only. Callers need to insert a labelled section anywhere and relabel a section later, with the separator showing the new text.

Today the class keeps mLabelRes aligned with the adapter list. Entry k labels the separator at index position headerCount + k. Only the two-argument add(BaseAdapter, int) lets a caller choose the label, and it always appends. The positional add(int, BaseAdapter) inserts the adapter with super.add(index, adapter) and puts htc_undefined at the same index in mLabelRes. Nothing stored there can be changed afterwards, because getLabelRes only reads. A screen that wants to slot a labelled section between two existing ones, or rename a section when its content changes, has no way to do it short of clearing and rebuilding everything. Clearing also drops the header views, so they would have to be added again.

I want two additions. The first is an add(int index, BaseAdapter adapter, int labelRes) overload that mirrors the existing appending add(BaseAdapter, int). It calls super.add(index, adapter) first and then inserts labelRes at the same index. If the parent throws for a bad index, no label is inserted and the two lists stay aligned. The second is setLabelRes(int index, int labelRes), the write counterpart of getLabelRes. It replaces the entry and calls notifyDataSetChanged, just as setStatus does, so that rows are rebuilt. I could make callers remove the adapter and insert it again to change a label, but that would also shift every later adapter for no reason. A plain setter is smaller and touches nothing else.

To avoid two copies of the insert logic, the existing add(int, BaseAdapter) override becomes a one-line delegation to the new overload, passing htc_undefined. Its behaviour does not change: the same parent call and the same placeholder at the same index. The comment explaining that the placeholder always goes in at the same index moves onto the new method, where it still holds. Callers that use add(adapter, labelRes) or the unlabelled add(adapter) are unaffected. The new overload has three arguments, so it cannot be confused with the two-argument add(BaseAdapter, int).

Take two headers and adapters A and B with labels [L1, L2]. Today add(1, C) gives [L1, htc_undefined, L2], the separator at index position 3 shows the placeholder, and getLabelRes(1) stays htc_undefined for good. With the new overload, add(1, C, L3) gives [L1, L3, L2] and position 3 shows L3. A later setLabelRes(1, L4) makes getLabelRes(1) return L4, and the next redraw shows L4 at position 3.

Edge cases: setLabelRes with an index outside mLabelRes throws IndexOutOfBoundsException from ArrayList.set, which matches how getLabelRes fails. Inserting at index size() behaves like appending. Tests should pin that labels and adapters stay the same length after a labelled insert. They should also check that getLabelRes returns the inserted label at its index while later labels shift by one, and that the unlabelled insert still yields htc_undefined. Finally, setLabelRes should change only the targeted entry.

@@ -185,8 +185,27 @@
         return result;
     }
     
+    /**
+     * Inserts adapter at index with its own separator label. The label is inserted at the same
+     * index only after the parent accepted the adapter, so labels stay aligned with adapters.
+     */
+    public void add(int index, BaseAdapter adapter, int labelRes) {
+        super.add(index, adapter);
+        // The parent's insert returns nothing, so the label is always inserted at the same index.
+        this.mLabelRes.add(index, labelRes);
+    }
+    
     public int getLabelRes(int index) {
         return this.mLabelRes.get(index); 
+    }
+    
+    /**
+     * Replaces the label of child adapter index, shown by the separator at index position
+     * headerCount + index, and refreshes the list so the new text is drawn.
+     */
+    public void setLabelRes(int index, int labelRes) {
+        this.mLabelRes.set(index, labelRes);
+        notifyDataSetChanged();
     }
     
     public int removeLabelRes(int index) {
@@ -304,10 +323,8 @@
     
     @Override
     public void add(int index, BaseAdapter adapter) {
-        super.add(index, adapter);
-        // The parent's insert returns nothing, so the placeholder label is always inserted at the
-        // same index.
-        this.mLabelRes.add(index, com.android.htccontacts.R.string.htc_undefined);
+        // Adapters inserted without a label get the placeholder htc_undefined.
+        add(index, adapter, com.android.htccontacts.R.string.htc_undefined);
     }
     
     @Override
